A map category carries a selection flag and two sets of images, markers and shortcut icons, in normal and selected states. Nothing picks the image that matches the current state, so every screen repeats that choice. The category should answer it directly.

The model holds four ints. mapUnselectMarker and mapSelectedMarker are the map pins, and shortcutIcon and shortcutSelectedIcon are the chip icons. Next to them is the isSelected flag, which setSelected toggles. All of these have plain getters. What the class does not offer is the pairing between the flag and the images. A view holder that shows a filter chip reads isSelected() and then chooses between getShortcutSelectedIcon() and getShortcutIcon() itself. Any map screen that draws pins probably makes the same choice for the markers. The knowledge that the selected state uses the "selected" image belongs to the category, because the category owns both the flag and the images.

I want two getters, one for the marker and one for the shortcut icon. Each returns the image for the current value of isSelected. I am not folding this into setSelected, for example by swapping fields when selection changes, because that would change what the existing getters return and break callers that read both images. I am also not adding a method that takes the state as a parameter. The flag is already stored here, and the point is that callers stop carrying it around. The existing getters and setters stay exactly as they are, so current callers keep compiling and keep getting the same values.

Gson serializes fields, not methods, so new methods do not change the stored or sent format. I also update two comments. The class header comment should mention the state-aware getters. The comment on isSelected should say that the flag now decides what those getters return.

Take an instance built with mapUnselectMarker 10, mapSelectedMarker 11, shortcutIcon 20 and shortcutSelectedIcon 21. Today the caller has to branch on isSelected() to get 10 or 20 for a fresh instance. With the change, a fresh instance, where isSelected starts false, returns 10 from the marker getter and 20 from the shortcut getter. After setSelected(true) they return 11 and 21, and after setSelected(false) they return 10 and 20 again. A test should pin down both states for both getters, and it should check that setting an int such as the marker or icon through its setter is reflected immediately.

@@ -2,7 +2,8 @@
  * Describes one map category: a name, a label, four ints for its map markers and shortcut icons in
  * their normal and selected states, and an ID. It also carries a selection flag for the UI. The
  * constructor takes everything except the ID, which starts as "". The ID, name and label setters
- * refuse null, while the int setters and setSelected take any value.
+ * refuse null, while the int setters and setSelected take any value. Two state-aware getters return
+ * the marker and shortcut icon that match the current selection flag.
  */
 package com.mh.mobileapp.cyratro.data.model;
 
@@ -90,12 +91,27 @@
 
     /**
      * Has no SerializedName, so Gson maps it under its own field name. It holds selection state,
-     * toggled through setSelected.
+     * toggled through setSelected, and decides which marker and shortcut icon the state-aware
+     * getters below return.
      */
     private boolean isSelected;
 
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns mapSelectedMarker while selected and mapUnselectMarker otherwise.
+     */
+    public final int getCurrentMapMarker() {
+        return this.isSelected ? this.mapSelectedMarker : this.mapUnselectMarker;
+    }
+
+    /**
+     * Returns shortcutSelectedIcon while selected and shortcutIcon otherwise.
+     */
+    public final int getCurrentShortcutIcon() {
+        return this.isSelected ? this.shortcutSelectedIcon : this.shortcutIcon;
     }
 
     public final void setId(String str) {
